The home calendar gets confused when months load while the user keeps moving. A month reply is placed by the most recent scroll direction. If two requests overlap, a month can therefore appear twice or on the wrong side of the list. The Today button also highlights today but leaves the panel and the remembered selection on the previous day.

Between reloads, every day should appear once, in date order and with its newest data, whatever order month replies arrive in. The selected day and today must stay correct, and Today should select a day exactly as a tap does.

The calendar keeps its paging state in `loadDirection`, where 0 means the first load, 1 means left and 2 means right. The scroll listener writes it just before asking the presenter for another month, and `showDateAll` reads it when a reply arrives. The request and the reply are separate moments, but the variable only holds the direction of the most recent request. That is the root of the ordering problem: the reply is placed according to a value that may belong to another request.

The simplest failure is the same month requested twice. Suppose the list holds the 31 days of January 2021 and the picker comes to rest with index 28 as the last visible item, after moving right. The check `itemCount - 6 <= lastItemPosition` is 25 <= 28, so February is requested. If the picker moves right slightly and comes to rest again before the reply, the same check passes and February is requested again. Each reply goes through `dateList.addAll(result.dataList)`, so the list ends up with 31 + 28 + 28 = 87 entries.

The second failure puts a month on the wrong side. With February still pending, the user flings back until the first visible index is 2, moving left. `loadDirection` becomes 1 and December is requested. When the February reply arrives, the branch for 1 inserts it at index 0, in front of January. The December reply then goes in front of that, and the list reads December, February, January.

The Today button has a related fault. Its handler sets the `isSelect` flags, redraws and scrolls, but it neither updates `selectedPosition` nor calls `showUserCalendar`. The picker listener and the day tap both do these things. The listener probably fires only when a scroll settles, so I don't rely on it to repair the state after `scrollToPosition`. The fact that the tap handler repeats the selection steps after its own `scrollToPosition` points the same way.

The consequence shows up with numbers. Take index 10 as selected and index 20 as today. After tapping Today, the flag is on 20, but `selectedPosition` is still 10 and the panel still shows day 10. If a previous month of 30 days is then prepended, `selectedPosition` becomes 40 and the picker scrolls there, while the flagged day sits at 50. The picker has jumped away from the day the user just asked for.

For ordering, I let the dates decide. Every `DateLocalBeen` carries its date, and this code already parses those dates, so a month reply can be merged without knowing why it was requested. `mergeMonth` combines the loaded days with the new ones, keeps one entry per date and sorts by date. In the first example the second February reply leaves the list at 59 days. In the second example the result is December, January, February, whichever reply comes first.

An obvious alternative is an in-flight flag that blocks a second request. I decide against it because a failed request would leave the flag set and stop paging, unless every failure path cleared it. How failures reach this fragment would still have to be checked. Attaching a direction to each request would mean changing the presenter contract, and it would still append a month twice when the same month is requested twice. The duplicate request itself may still go out, but it no longer damages the list.

When a date is already loaded, I keep the newer copy and not the old one. This matters if a reload is requested and the user triggers a month request before the reload reply arrives. That reply is then merged, and the days it covers should still get their fresh data. If the selected day is among them, the panel is redrawn from the new copy, because the panel would otherwise keep showing the replaced object. A folic-acid submission pending at that moment could briefly show the older status, which I accept as a narrow case.

Positions need the same care. Adding the size of the reply to `selectedPosition` and `todayPosition` is only right when the whole reply goes in front. I remember both days by date before merging and look up their indices afterwards. If January 3 is selected at index 2, it stays at 2 when February arrives and moves to 33 when the 31 days of December arrive. The picker scrolls only when the selected index has changed, so a month added behind still causes no scroll, as today.

There are two less obvious inputs. A full load may return no days at all: with size 0 and `todayPosition` -1, the check -6 <= -1 still passes and a month is requested, so the merge has to accept an empty `dateList`. It does, because the remembered dates are null and the positions are left alone. The model also marks the day it was asked for, so the incoming flags must not create a second selection. A new day is flagged only if its date is that of the day currently flagged.

With the merge driven by dates, the only remaining question for a reply is whether it replaces the list. A boolean, `replaceOnResult`, says that more clearly than a three-valued integer. It starts as true, becomes true again on `PERIOD_RESET`, and turns false when a neighbouring month is requested. I deliberately don't clear it when a full load arrives, so two full loads in a row both replace the list, just as they do now. A month reply that was already pending when a reset is posted can still be taken as the full load. That window exists today, and closing it would need replies that identify their request.

The month arithmetic is written out four times, twice in the scroll listener and twice after a full load. I put it in `loadNeighbourMonth`, which takes a starting time in milliseconds and an offset of 1 or -1. The listener passes `TimeUtils.parseMillis` of the visible day where it used `parseDate`, and both should give the same instant for the same text. The explicit `Date` import is then unnecessary. The thresholds and the day each month is counted from stay as they are.

Selection likewise gets one function, `selectDay`, used by the picker listener, the day tap and Today. For the first two it performs the same steps as before, including setting `scrollDirection`. For Today it adds the missing index, direction and panel updates, and the existing range check stays in front of it. The activities and fragments that host this screen only call `newInstance()`, so nothing changes for them.

Tests should feed `showDateAll` a full January and then check three sequences: February twice, February and December in both orders, and a repeated month with changed data for the selected day. Each should end with unique, ascending dates, a single flagged day and the right indices. A separate test should select another day, tap Today, and check that the panel shows today's data and that a later prepend keeps today in view. The sort parses dates on the main thread, but the input consists of runs already in order, so the number of comparisons stays close to the number of days.

@@ -3,11 +3,11 @@
  * short article lists, and a panel for the selected day's data (messages, folic-acid status,
  * likelihood percentage). Requests go out through mPresenter, and results come back through the
  * HomeContract.View overrides such as showDateAll, showHomeArticles and showFolicAcidResult. The
- * calendar code shares dateList, selectedPosition, todayPosition, loadDirection and
+ * calendar code shares dateList, selectedPosition, todayPosition, replaceOnResult and
  * scrollDirection. initView wires the views and lazyLoad sends the first requests with
- * loadDirection 0, so the first date result replaces the list. Later, the scroll listener sets
- * loadDirection to 1 or 2 before asking for another month, and showDateAll uses it to prepend or
- * append.
+ * replaceOnResult true, so the first date result replaces the list. Later, the scroll listener
+ * asks for another month, which sets replaceOnResult to false, and showDateAll merges that month
+ * into the list by date.
  */
 package com.obrivex.gravida.ui.fragment
 
@@ -55,7 +55,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HomeFragment : BaseMVPFragment<HomePresenterImpl>(), HomeContract.View {
@@ -70,9 +69,10 @@
      */
     private var currentDate: String = System.currentTimeMillis().toString()
     /**
-     * 日历加载方向：0首次加载，1向左滑动，2向右滑动
-     */
-    private var loadDirection = 0
+     * True while a date result is a full load that replaces dateList. Asking for a neighbouring
+     * month sets it to false, and results are then merged by date.
+     */
+    private var replaceOnResult = true
     /**
      * 日历滚动方向：0默认，1向左滚动，2向右滚动
      */
@@ -87,44 +87,39 @@
         PickerLayoutManager(mContext, rcvCalendar, RecyclerView.HORIZONTAL, false,
                 7, 0.5f, false)
                 .apply {
-                    // Runs when the picker settles on an item. It keeps exactly one isSelect flag
-                    // set, redraws the list and shows that day's data.
+                    // Runs when the picker settles on an item.
                     setOnSelectedViewListener { _, position ->
-                        scrollDirection = if (selectedPosition < position) {
-                            2
-                        } else {
-                            1
-                        }
-                        selectedPosition = position
-                        if (dateList.isNotEmpty()) {
-                            dateList.forEach { it.isSelect = false }
-                        }
-                        dateList[position].isSelect = true
-                        calendarAdapter.notifyDataSetChanged()
-                        showUserCalendar(dateList[position].userCalendar, position == todayPosition)
+                        selectDay(position)
                     }
                 }
     }
     private val dateList: MutableList<DateLocalBeen> by lazy { mutableListOf<DateLocalBeen>() }
     private val calendarAdapter: DateAdapter by lazy {
-        // Tapping a day scrolls the picker to it and then repeats the selection steps of the
-        // picker listener, so a tap and a swipe leave the same state.
+        // Tapping a day scrolls the picker to it and then selects it like the picker listener
+        // does, so a tap and a swipe leave the same state.
         DateAdapter(mContext, dateList) {
             layoutManager.scrollToPosition(it)
-            scrollDirection = if (selectedPosition < it) {
-                2
-            } else {
-                1
-            }
-            selectedPosition = it
-            if (dateList.isNotEmpty()) {
-                dateList.forEach { it.isSelect = false }
-            }
-            dateList[it].isSelect = true
-            calendarAdapter.notifyDataSetChanged()
-            showUserCalendar(dateList[it].userCalendar, it == todayPosition)
-        }
-    }
+            selectDay(it)
+        }
+    }
+
+    /**
+     * Makes the day at position the selected one. It keeps exactly one isSelect flag set, redraws
+     * the list and shows that day's data. Swipes, taps and the today button all end here.
+     */
+    private fun selectDay(position: Int) {
+        scrollDirection = if (selectedPosition < position) {
+            2
+        } else {
+            1
+        }
+        selectedPosition = position
+        dateList.forEach { it.isSelect = false }
+        dateList[position].isSelect = true
+        calendarAdapter.notifyDataSetChanged()
+        showUserCalendar(dateList[position].userCalendar, position == todayPosition)
+    }
+
     /**
      * Index of today in dateList, as given by the first full load. It moves forward whenever
      * earlier months are put in front.
@@ -216,29 +211,13 @@
                     if (layoutManager.itemCount - 6 <= lastItemPosition
                             && layoutManager.itemCount >= lastItemPosition
                             && scrollDirection == 2) {
-                        loadDirection = 2
-                        // The month is counted from the last visible day's date and sent as an
-                        // epoch-millisecond string, the same form lazyLoad uses.
-                        val date = TimeUtils.parseDate(dateList[lastItemPosition].date)
-                        val calendar = Calendar.getInstance()
-                        calendar.clear()
-                        calendar.time = date
-                        calendar.add(Calendar.MONTH, 1)
-                        mPresenter.loadDateInfo(calendar.time.time.toString())
-                        scrollDirection = 0
+                        loadNeighbourMonth(TimeUtils.parseMillis(dateList[lastItemPosition].date), 1)
                     }
                     val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
                     // Mirror case: when the first visible index is 0 to 6 and the user was moving
                     // left, it loads the month before the first visible day.
                     if (0 <= firstItemPosition && 6 >= firstItemPosition && scrollDirection == 1) {
-                        loadDirection = 1
-                        val date = TimeUtils.parseDate(dateList[firstItemPosition].date)
-                        val calendar = Calendar.getInstance()
-                        calendar.clear()
-                        calendar.time = date
-                        calendar.add(Calendar.MONTH, -1)
-                        mPresenter.loadDateInfo(calendar.time.time.toString())
-                        scrollDirection = 0
+                        loadNeighbourMonth(TimeUtils.parseMillis(dateList[firstItemPosition].date), -1)
                     }
                 }
             }
@@ -257,10 +236,8 @@
         tvToday.clickWithTrigger {
             // Returns early when dateList is empty or todayPosition is out of range.
             if (todayPosition !in dateList.indices) return@clickWithTrigger
-            dateList.forEach { it.isSelect = false }
-            dateList[todayPosition].isSelect = true
-            calendarAdapter.notifyDataSetChanged()
             layoutManager.scrollToPosition(todayPosition)
+            selectDay(todayPosition)
         }
         //今日学习模块
         rcvDaily.layoutManager = object : LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false) {
@@ -352,7 +329,7 @@
     }
 
     /**
-     * Sends three requests. Because loadDirection is still 0, the date result replaces the
+     * Sends three requests. Because replaceOnResult is still true, the date result replaces the
      * calendar instead of being merged.
      */
     override fun lazyLoad() {
@@ -363,11 +340,11 @@
     }
 
     /**
-     * A full load (loadDirection 0) replaces the list and selects today. It then preloads a
+     * A full load (replaceOnResult true) replaces the list and selects today. It then preloads a
      * neighbouring month when today sits near either end, and returns before the merge code.
      */
     override fun showDateAll(result: DateAllBeen) {
-        if (loadDirection == 0) {
+        if (replaceOnResult) {
             dateList.clear()
             dateList.addAll(result.dataList)
             currentDate = result.currentDate
@@ -390,46 +367,68 @@
             // else branch asks for the previous month.
             if (result.dataList.size - 6 <= result.todayPosition
                     && result.dataList.size >= result.todayPosition) {
-                loadDirection = 2
                 // currentDate must hold a numeric millisecond string here, because toLong throws
                 // on anything else.
-                val date = Date(currentDate.toLong())
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                calendar.time = date
-                calendar.add(Calendar.MONTH, 1)
-                mPresenter.loadDateInfo(calendar.time.time.toString())
-                scrollDirection = 0
+                loadNeighbourMonth(currentDate.toLong(), 1)
             } else if (0 <= result.todayPosition && 6 >= result.todayPosition) {
-                loadDirection = 1
-                val date = Date(currentDate.toLong())
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                calendar.time = date
-                calendar.add(Calendar.MONTH, -1)
-                mPresenter.loadDateInfo(calendar.time.time.toString())
-                scrollDirection = 0
-            }
-            // 首次加载的数据已放入列表，只有后续请求的结果才按方向拼接
+                loadNeighbourMonth(currentDate.toLong(), -1)
+            }
+            // 首次加载的数据已放入列表，只有后续请求的结果才按日期合并
             return
         }
-        // A month added in front or behind brings no selected day: the model marks the day it was asked for.
-        result.dataList.forEach { it.isSelect = false }
-        // Prepending moves every old index forward by the added count. For example, with 30 days
-        // added, selected 5 becomes 35 and today moves the same way, and the scroll keeps the same
-        // day in view. Appending leaves the indices unchanged.
-        when (loadDirection) {
-            1 -> {
-                dateList.addAll(0, result.dataList)
-                calendarAdapter.notifyDataSetChanged()
-                selectedPosition += result.dataList.size
-                todayPosition += result.dataList.size
-                layoutManager.scrollToPosition(selectedPosition)
-            }
-            2 -> {
-                dateList.addAll(result.dataList)
-                calendarAdapter.notifyDataSetChanged()
-            }
+        mergeMonth(result.dataList)
+    }
+
+    /**
+     * Asks for the month that lies offset months from the given time. The time is sent as an
+     * epoch-millisecond string, the same form lazyLoad uses, and the result is merged into the
+     * list instead of replacing it.
+     */
+    private fun loadNeighbourMonth(fromMillis: Long, offset: Int) {
+        replaceOnResult = false
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        calendar.add(Calendar.MONTH, offset)
+        mPresenter.loadDateInfo(calendar.timeInMillis.toString())
+        scrollDirection = 0
+    }
+
+    /**
+     * Merges the days of a month into dateList by date, so their place does not depend on the
+     * order in which results arrive. A day that is already loaded is replaced by its newer copy
+     * instead of being added again.
+     */
+    private fun mergeMonth(days: List<DateLocalBeen>) {
+        // Indices can move during the merge, so the selected day and today are remembered by date.
+        val selectedDate = dateList.getOrNull(selectedPosition)?.date
+        val todayDate = dateList.getOrNull(todayPosition)?.date
+        val flaggedDate = dateList.firstOrNull { it.isSelect }?.date
+        // The model marks the day it was asked for, which is not the day the user selected.
+        days.forEach { it.isSelect = it.date == flaggedDate }
+
+        // associateBy keeps the last entry for each date, which is the newer copy.
+        val merged = (dateList + days).associateBy { it.date }.values
+                .sortedBy { TimeUtils.parseMillis(it.date) }
+        dateList.clear()
+        dateList.addAll(merged)
+
+        // For example, with 30 earlier days added, selected 5 becomes 35 and today moves the same
+        // way. Later days leave both indices unchanged.
+        val previousPosition = selectedPosition
+        if (selectedDate != null) {
+            selectedPosition = merged.indexOfFirst { it.date == selectedDate }
+        }
+        if (todayDate != null) {
+            todayPosition = merged.indexOfFirst { it.date == todayDate }
+        }
+        calendarAdapter.notifyDataSetChanged()
+        // Keeps the same day in view when its index has moved.
+        if (selectedPosition != previousPosition) {
+            layoutManager.scrollToPosition(selectedPosition)
+        }
+        // The panel still shows the replaced copy if the selected day was among the new days.
+        days.firstOrNull { it.isSelect }?.let {
+            showUserCalendar(it.userCalendar, it.date == todayDate)
         }
     }
 
@@ -522,7 +521,7 @@
             // Goes back to full-load mode and reloads around currentDate, so the list is rebuilt
             // and today is selected again.
             MsgEvent.PERIOD_RESET -> {
-                loadDirection = 0
+                replaceOnResult = true
                 mPresenter.loadDateInfo(currentDate)
             }
         }
